The Payments screen can be opened for one customer, but every caller has to build the arguments by hand. Opening it for a customer needs the literal custID key to be present, while the id itself is read under the key held in R.string.cst. That split is easy to get wrong, and a mistake passes a null id on silently. Callers also cannot ask an open Payments screen which customer it is showing. They need a single supported way to open the screen for a customer, and a way to see whether it already shows that customer.

Today `initialize` decides the customer id in three branches. If there are no arguments, it passes an empty string to `PaymentVO`. If there are arguments but no `custID` key, it also passes an empty string. If `custID` is present, it reads the value with `getArguments().getString(...)`, but under the key held in `R.string.cst` and not under `custID`. The existing comment states this split outright. So the fragment tests for one key and reads from another. Any caller that wants a customer-specific payments screen has to know both keys and fill both.

Several places in the program create the fragment with a bare `new Payments()`: the dashboard content, the loan detail view, both loan summary adapters and the left drawer. Any arguments are probably attached afterwards by each of them separately. That puts the knowledge of the two keys in many places instead of next to the code that reads them. If one of those callers puts the id only under `custID`, the presence check passes. The `getString` call then probably returns null, unless the resource key happens to be the same string, and `PaymentVO` receives null instead of an id or the empty string.

The first thing I want is a static factory on the fragment that takes a `Context` and a customer id and returns a ready `Payments`. It writes the id under the `custID` key that `initialize` tests for, and under the key from `R.string.cst` that `initialize` reads. The factory needs a `Context` to resolve that string resource. Using both keys means the factory works whatever `R.string.cst` holds, and I do not have to assume the two keys are equal. If the id is null, the factory attaches no arguments at all. The screen then behaves as it does for a plain `new Payments()` and shows payments without a customer.

I pull the literal `custID` into a public constant so the factory and `initialize` cannot drift apart. A caller that still fills the bundle by hand can use the constant too. The string value stays `custID`. Anything already putting that key into a bundle keeps working, and no saved argument bundle changes meaning.

The second need is that the fragment remembers which customer it resolved. Right now the id is passed straight into `PaymentVO` and then lost. I keep it in a private field that starts as the empty string and is set in `initialize`. A public getter returns it. A small comparison method tells whether the screen already shows a given customer. This matters for the left drawer, which only checks `fragment instanceof Payments` before opening a fresh one. With customer-specific screens, a caller will probably want to tell "payments for C102" apart from "payments for nobody". I do not change the drawer itself. I only offer the method so it can be used there later.

I move the resolution logic out of `initialize` into a private helper that returns the id. `initialize` then becomes a single construction of `PaymentVO` with the stored id. The helper keeps exactly the current rules. With no arguments, or with arguments lacking `custID`, it returns the empty string. With `custID` present, it returns whatever `getString` yields for the `R.string.cst` key, and that includes null. I deliberately do not turn that null into an empty string. `PaymentVO` gets today's value in every case, and normalising it would be a behaviour change this work does not ask for.

I considered two other approaches. One is to change the read to use `custID` as well. That would break any caller that today fills the id only under the resource key and adds `custID` merely as a marker. The other is to drop the presence test and read the resource key alone. That would change which bundles count as customer-specific. The factory plus the stored id gives callers a correct path without altering how existing bundles are interpreted.

Because the stored id can be null in that one case, the comparison method handles it. It compares with `equals` when the stored id is non-null, and otherwise reports true only when the argument is also null. Before `initialize` runs, the field is still the empty string. The getter would then report a general screen, so I document that the getter is only meaningful after `initialize`. That matches the existing caveat that `paymentView` is only assigned there.

Here are two worked examples. A call to the factory with "C102" yields a fragment whose bundle holds "C102" under `custID` and "C102" under the resource key. When the view is initialised, the presence test passes, the read returns "C102", `PaymentVO` receives "C102" and the getter returns "C102". Under the present lines, a hand-built bundle containing only `custID` = "C102" passes the presence test. It then reads the resource key, gets null unless the keys coincide, and hands null to `PaymentVO`. A factory call with null produces no arguments, so the helper returns "", exactly as a bare constructor does today.

The constructor stays public and empty, because every existing caller uses it and the framework needs it for recreation. `onCreateView`, the name and title handling, `onResume` and `onDestroyFragment` are untouched. The header comment of the class gains a sentence about the factory and the remembered id. The comment inside the old `initialize` moves onto the helper, still true of what the helper does.

A test should pin these cases down. First, a fragment from the factory with a real id resolves that id and reports it through the getter and the comparison method. Second, a null id produces a fragment with no arguments and an empty resolved id. Third, a bundle holding `custID` but nothing under the resource key still resolves to null, which keeps today's behaviour. Fourth, the comparison treats the empty string as the general screen and does not match a real customer id.

@@ -2,6 +2,8 @@
  * Payments screen fragment. It inflates fragment_payments under the payments header and hands the
  * view to a PaymentVO, which then receives the fragment's onResume and unbind calls. The customer
  * id given to PaymentVO comes from the arguments when present and is otherwise an empty string.
+ * newInstance builds those arguments for a given customer, and the resolved id stays available
+ * through getCustomerId once the view has been initialized.
  */
 package com.cyberix.mconnect.fragments;
 
@@ -22,12 +24,34 @@
 
 public class Payments extends BaseFragment {
 
+    /** Argument key whose presence marks the fragment as opened for a specific customer. */
+    public static final String ARG_CUST_ID = "custID";
+
     String fromPayment;
     String name = "";
     private PaymentVO paymentView;
+    private String customerId = "";
 
     public Payments() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a Payments fragment scoped to the given customer. The id is stored under the custID
+     * key that marks the arguments as customer-specific and under the key held in R.string.cst,
+     * which is the key initialize reads the value from. A null id yields a fragment without
+     * arguments, the same as the plain constructor.
+     */
+    public static Payments newInstance(Context context, String customerId) {
+        Payments payments = new Payments();
+        if (customerId == null) {
+            return payments;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CUST_ID, customerId);
+        args.putString(context.getResources().getString(R.string.cst), customerId);
+        payments.setArguments(args);
+        return payments;
     }
 
 
@@ -42,18 +66,21 @@
 
     @Override
     public void initialize(View view) {
-        if (getArguments() != null) {
-            // Presence is tested with the literal key custID, while the value is read under the
-            // key held in R.string.cst.
-            if (getArguments().containsKey("custID")) {
-                paymentView = new PaymentVO(getActivity(), view, getArguments().getString(getActivity().getResources().getString(R.string.cst)));
-            } else {
-                // Arguments exist without custID, so an empty id is passed rather than null.
-                paymentView = new PaymentVO(getActivity(), view, "");
-            }
-        } else {
-            paymentView = new PaymentVO(getActivity(), view, "");
+        customerId = resolveCustomerId();
+        paymentView = new PaymentVO(getActivity(), view, customerId);
+    }
+
+    /**
+     * Reads the customer id from the arguments. Presence is tested with the literal key custID,
+     * while the value is read under the key held in R.string.cst. Without arguments, or when the
+     * arguments exist without custID, an empty id is returned rather than null.
+     */
+    private String resolveCustomerId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CUST_ID)) {
+            return args.getString(getActivity().getResources().getString(R.string.cst));
         }
+        return "";
     }
 
 
@@ -80,6 +107,22 @@
     @Override
     String getFragName() {
         return name;
+    }
+
+    /**
+     * Returns the customer id this screen was opened for, or an empty string when it shows
+     * payments without a specific customer. Only meaningful once initialize has run.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Tells whether this screen is already showing payments for the given customer, so callers can
+     * avoid replacing it with an identical screen. Only meaningful once initialize has run.
+     */
+    public boolean isShowingCustomer(String custId) {
+        return customerId != null ? customerId.equals(custId) : custId == null;
     }
 
     @Override
